Calling getUnProductsType wipes any list that getDeviceType or getTimeType returned earlier, and calling either of those wipes its result too. A screen still holding a list then offers entries of the wrong kind. Unqualified-product types must stay independent of the device and time types.

getUnProductsType clears mTypeList, adds three beans with codes 0, 1 and 2, and returns mTypeList itself. The comments on the object and on the field say that getDeviceType and getTimeType fill and return the same list. Any caller that keeps one of those results therefore holds a reference to a list whose content the next call replaces, even when that call asks for something unrelated.

Suppose a caller stores the result of getDeviceType and then calls getUnProductsType. Under the present code both variables refer to one ArrayList, so the stored device list now has exactly three items, named from materialType and without icons. In the reverse order, a kept unqualified-product list turns into device types. The integer codes make this worse: 0, 1 and 2 are probably valid in the device list as well, so a wrong selection could pass without any error. With a separate mUnProductsTypeList, the first variable keeps its device types, the second holds the three unqualified-product types, and neither call touches the other's list.

I considered returning a copy or building a local list, but the object's documented pattern is a held list that is cleared, refilled and returned, and mCallTypeList is already a separate field of that sort. A further field fits that pattern and keeps the returned instance the same across repeated getUnProductsType calls. getDeviceType and getTimeType go on sharing mTypeList. Both deal with help event types, and separating them is a different question, so the two comments have to say plainly that the sharing now covers only those two.

The signature, the codes, the names and the order of the three items stay as they are. HelpAddNewActivity takes its list from getCallTypeList, which has its own field, so it is unaffected. A test should keep a getDeviceType result, call getUnProductsType, and check that the first list still has its original items. It should do the same in the opposite order and with getTimeType, and check that two getUnProductsType calls in a row still give three items, not six.

@@ -3,9 +3,8 @@
  * integer code with a display name and, for most lists, an icon. Names come either from
  * string-array resources, picked by the same index as the code, or from hard-coded text. All
  * methods follow one pattern: clear a list held by the object, add fresh beans in a fixed order
- * and return that same list instance. Because getDeviceType, getTimeType and getUnProductsType
- * share one list, a list returned by one of them is emptied and refilled by the next call to any
- * of the three.
+ * and return that same list instance. Because getDeviceType and getTimeType share one list, a list
+ * returned by one of them is emptied and refilled by the next call to either of the two.
  */
 package com.solteno.tool.util
 
@@ -18,10 +17,15 @@
 object TypeListUtil {
 
     /**
-     * Shared by the three type methods and handed out directly, so callers that keep a result see
-     * it replaced by later calls.
+     * Shared by getDeviceType and getTimeType and handed out directly, so callers that keep a
+     * result see it replaced by later calls to either of them.
      */
     private val mTypeList = ArrayList<DeviceAddTypeItemBean>()
+    /**
+     * Refilled by every getUnProductsType call. Kept apart from mTypeList so that a device or time
+     * type list still in use is not overwritten.
+     */
+    private val mUnProductsTypeList = ArrayList<DeviceAddTypeItemBean>()
     /**
      * Refilled by every getCallTypeList call and returned as a mutable list, so changes a caller
      * makes last only until the next call.
@@ -138,23 +142,23 @@
      * entries.
      */
     fun getUnProductsType(context : Context) : List<DeviceAddTypeItemBean>{
-        mTypeList.clear()
+        mUnProductsTypeList.clear()
         val materialType = context.resources.getStringArray(R.array.unqualifiedAttribute)
         var item = DeviceAddTypeItemBean()
         item.setEventType(0)
         item.setEventTypeName(materialType[0])
-        mTypeList.add(item)
+        mUnProductsTypeList.add(item)
 
         item = DeviceAddTypeItemBean()
         item.setEventType(1)
         item.setEventTypeName(materialType[1])
-        mTypeList.add(item)
+        mUnProductsTypeList.add(item)
 
         item = DeviceAddTypeItemBean()
         item.setEventType(2)
         item.setEventTypeName(materialType[2])
-        mTypeList.add(item)
-        return mTypeList
+        mUnProductsTypeList.add(item)
+        return mUnProductsTypeList
     }
 
     /**
